Gallery thumbnail generation assumes every source image is a side-by-side stereo frame and always crops the left half. A flat photo or a regular screenshot therefore ends up with a poster that shows only its left half. A top-bottom stereo image gets a tall strip holding the left halves of both eyes, one above the other. Callers need a way to say how their gallery images are laid out: side by side, stacked top and bottom, or flat. The poster should then show one complete eye view, or the whole frame for flat images. Existing callers must keep today's behaviour.

The poster for each gallery record is built inside generateThumbnails. It loads the source file through ImageLoader and computes a scaled thumbnail that is only recycled afterwards. The part that matters is the crop: Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() >> 1, bitmap.getHeight(), null, false). That bitmap is compressed as a quality-80 JPEG to the poster path. The comment above it, 只保留左半幅画面, states the assumption plainly: every image is a left/right stereo pair and the left eye is enough. Nothing in the method's signature or its records lets a caller say otherwise.

That assumption holds for side-by-side VR captures and nothing else. Take a flat 1920×1080 photo. Today it becomes a 960×1080 poster, which drops the right half of the picture. Take a top-bottom stereo image of 2048×2048. Today it becomes a 1024×2048 poster: a tall strip holding the left half of the upper eye stacked on the left half of the lower eye, which looks broken. Only a 4096×2048 side-by-side frame comes out as intended, as a 2048×2048 left-eye view.

I want the caller to choose the layout. The method then keeps exactly one eye view, or the whole frame for flat content. I will expose three public int constants next to the other static fields, one each for side-by-side, top-bottom and mono. I am using int constants because the file is a bag of static helpers that already takes plain ints for things like scale and duration. An enum would be heavier than anything else here. The constants must also be compile-time values so that a switch can use them.

Compatibility comes first. Any caller of generateThumbnails(Context) must get exactly the posters it gets today. So the single-argument method stays and delegates to a new generateThumbnails(Context, int) with the side-by-side layout. The delegation path still crops bitmap.getWidth() >> 1 by bitmap.getHeight() from the origin, so a side-by-side frame gives the same pixels as before.

The crop moves into a small private helper, cropEyeView, so the loop body stays readable. Top-bottom keeps the full width and height >> 1 from the origin. Side-by-side is the default branch and keeps the current expression unchanged. Mono returns the source bitmap itself, because creating an identical copy only costs memory on what can be a large image. With the helper, the 2048×2048 top-bottom image becomes a 2048×1024 poster of the upper eye, and the flat 1920×1080 photo is written at full size.

Returning the source for mono affects the recycle sequence that follows the write. Today bitmap, thumbnail and bmp are always three distinct objects and are each recycled. In the mono case bmp and bitmap are the same object. A second recycle on an already recycled bitmap is harmless on Android, but guarding bmp.recycle() with a check that bmp is not bitmap makes the intent clear. It also keeps the "release the pixel memory" comment honest. I am leaving thumbnail's handling exactly as it is, because its role is not part of this task.

An unknown layout value should fail loudly, not silently fall through to the side-by-side crop. formatSizeParts already throws for an unrecognised forceUnit, so throwing from this file is in keeping with its style. I use IllegalArgumentException, which is the more specific form of the same thing. The check has to come first in the new method, before GalleryRecordHelper.getRecords() is read and before any record without a poster is assigned a new path and saved. That way a bad argument never leaves half-updated records behind. A private isValidGalleryLayout keeps the check in one place next to the crop helper.

Tiny or degenerate images need a look. With a 1-pixel-wide side-by-side source, width >> 1 is 0, and createBitmap throws IllegalArgumentException. That exception lands in the generic catch, which skips the record, exactly as today. The top-bottom branch behaves the same way for a 1-pixel-tall image. The crop runs before the FileOutputStream is opened, so out is still null in those cases, and the finally block has nothing to close. Mono never crops, so it cannot fail at that step. A null bitmap from loadImageSync still throws a NullPointerException, now inside the helper for side-by-side and top-bottom and at the compress call for mono, and is still skipped by the same catch.

One behaviour I am deliberately not changing is the skip for posters that already exist. A record whose poster file exists and is non-empty is never regenerated. So if a caller switches from the default to mono, posters made earlier keep their half-width crop until those files are removed. Adding a forced-regeneration mode would be a separate decision about when to overwrite user-visible files, and this task is only about how a fresh poster is cut.

I also considered detecting the layout automatically from the aspect ratio, treating 2:1 as side-by-side and 1:1 as top-bottom. Aspect ratio is not reliable, though. A 2:1 panorama can be flat, and a square photo is not necessarily stacked stereo. Guessing would quietly produce wrong posters, while the caller, which knows where its images came from, can simply say so.

Several comments need updating, because they would otherwise become false. The 只保留左半幅画面 line and the "Writes the left half of the source image" comment now depend on the layout. I am replacing the first with a Chinese comment that names all three cases, matching the file's habit of Chinese inline notes. The second becomes a layout-neutral sentence. The one-argument method's Javadoc should say that it keeps the old side-by-side behaviour. The new overload's Javadoc should say what each layout keeps and that an unknown value throws before any record is touched. The file header lists "gallery thumbnail generation" among the helpers, and I am qualifying it with the three supported source layouts.

A test should pin down the following. The one-argument call produces a poster of width w/2 and height h for any w×h source, as today. The top-bottom layout produces a w by h/2 poster taken from the top rows. Mono produces a w×h poster and does not recycle the source twice. An out-of-range value such as 3 throws IllegalArgumentException without calling saveRecord on a record that has an empty poster. It is also worth checking that a record whose poster file already exists is still skipped under every layout.

The call sites in DownloadEngine, PlayerLauncher and the other classes that use the rest of this file are untouched. Every existing method keeps its signature and results. The only additions a caller can observe are the overload and the three constants. A caller that never uses them sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the launcher: tap debouncing, directory and file handling, count, size and
  * date formatting, storage and network queries, toasts and dialogs, MD5, query strings, and
- * gallery thumbnail generation. Two static fields carry state between calls: isRapidClick reads
+ * gallery thumbnail generation for side-by-side, top-bottom or flat source images. Two static
+ * fields carry state between calls: isRapidClick reads
  * and updates lastClickTime, and showToast lazily creates and then reuses one Toast. Several
  * helpers chain together: showToastOnMainThread either calls showToast directly or posts it to the
  * main looper, ensureNetworkConnected reports failure through that toast, and
@@ -70,6 +71,21 @@
 	 * 防止连续点击事件.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Gallery image layout: two eye views placed side by side, left eye on the left. The poster
+	 * keeps the left half. This is the layout the one-argument generateThumbnails uses.
+	 */
+	public static final int GALLERY_LAYOUT_SIDE_BY_SIDE = 0;
+	/**
+	 * Gallery image layout: two eye views stacked, first eye on top. The poster keeps the top
+	 * half.
+	 */
+	public static final int GALLERY_LAYOUT_TOP_BOTTOM = 1;
+	/**
+	 * Gallery image layout: a single flat view. The poster keeps the whole frame.
+	 */
+	public static final int GALLERY_LAYOUT_MONO = 2;
 	
 	public static String otherLabel = "other";
 	
@@ -609,8 +625,23 @@
 	}
 	/**
 	 * 为图库记录生成缩略图，源文件不存在的记录会被删除
+	 * Treats every source image as side-by-side stereo and keeps its left half.
 	 */
 	public static void generateThumbnails(Context context){
+		generateThumbnails(context, GALLERY_LAYOUT_SIDE_BY_SIDE);
+	}
+
+	/**
+	 * 为图库记录生成缩略图，源文件不存在的记录会被删除
+	 * The layout decides which part of each source image becomes the poster: the left half for
+	 * GALLERY_LAYOUT_SIDE_BY_SIDE, the top half for GALLERY_LAYOUT_TOP_BOTTOM and the whole frame
+	 * for GALLERY_LAYOUT_MONO. Posters that already exist are kept as they are. An unknown layout
+	 * throws IllegalArgumentException before any record is read or changed.
+	 */
+	public static void generateThumbnails(Context context, int layout){
+		if (!isValidGalleryLayout(layout)) {
+			throw new IllegalArgumentException("Unknown gallery layout: " + layout);
+		}
 		// Only records with a non-null MId equal to 0 are processed; the 0 is boxed as an Integer
 		// for the comparison.
 		ArrayList<GalleryRecord> galleryRecords = GalleryRecordHelper.getRecords();
@@ -655,18 +686,21 @@
 	    				 String imageUri = "file://" + galleryRecord.getFilepath();
 	    				 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUri);
 	    				 Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap,size.getWidth(),size.getHeight());
-	    				 // 只保留左半幅画面
-	    				 Bitmap bmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth()>>1,bitmap.getHeight(),null,false);
+	    				 // 按布局只保留一只眼的画面：左右格式取左半幅，上下格式取上半幅，普通图片取整幅
+	    				 Bitmap bmp = cropEyeView(bitmap, layout);
 	    				 File thumbnailFile = new File(poster);
 	    				 out = new FileOutputStream(thumbnailFile);
-	    				 // Writes the left half of the source image as a quality-80 JPEG to the
+	    				 // Writes the part chosen for the layout as a quality-80 JPEG to the
 	    				 // poster path.
 	    				 bmp.compress(Bitmap.CompressFormat.JPEG,80 , out);
-	    				 // All three bitmaps are recycled right after the write to release their
-	    				 // pixel memory before the next record is loaded.
+	    				 // All bitmaps are recycled right after the write to release their pixel
+	    				 // memory before the next record is loaded. For a flat image bmp is the
+	    				 // source itself, so it is recycled only once.
 	    				 bitmap.recycle();
 	    				 thumbnail.recycle();
-	    				 bmp.recycle();
+	    				 if (bmp != bitmap) {
+	    					 bmp.recycle();
+	    				 }
 	    				 out.flush();
 	    			 } catch (FileNotFoundException e) {
 	    				 e.printStackTrace();
@@ -691,4 +725,29 @@
 	    	 }
 	     }
 	}
+
+	/**
+	 * True for the three gallery layouts that generateThumbnails understands.
+	 */
+	private static boolean isValidGalleryLayout(int layout) {
+		return layout == GALLERY_LAYOUT_SIDE_BY_SIDE
+				|| layout == GALLERY_LAYOUT_TOP_BOTTOM
+				|| layout == GALLERY_LAYOUT_MONO;
+	}
+
+	/**
+	 * Returns the part of the source image that shows a single view. A side-by-side source gives
+	 * its left half and a top-bottom source its top half; both are new bitmaps. A mono source is
+	 * returned as it is. A half of zero pixels makes createBitmap throw IllegalArgumentException.
+	 */
+	private static Bitmap cropEyeView(Bitmap source, int layout) {
+		switch (layout) {
+		case GALLERY_LAYOUT_TOP_BOTTOM:
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight() >> 1, null, false);
+		case GALLERY_LAYOUT_MONO:
+			return source;
+		default:
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth() >> 1, source.getHeight(), null, false);
+		}
+	}
 }
